After the user submits a password on the set-password screen, nothing shows that work is going on. The screen stays as it was until a toast or the main page appears. On a slow network, people will probably tap again, and every tap starts another request for the same account.

Show a spinner from the submission until its result arrives, including the sign-in that follows a sign-up. Ignore further submissions during that time. After a failure, the user must be able to submit again. Leaving the screen while waiting, the toasts and the navigation should stay as they are.

Today setPwd goes straight to lifecycleScope.launch(Dispatchers.IO) for every LoginEvent.SetPwd it receives. Nothing records that an earlier job is still running, and nothing on the screen changes when the job starts. The fragment's view is a bare ComposeView, so the first sign of progress is whatever happens at the end: a toast or the main page.

Take a user who taps submit twice, 200 ms apart, while the first answer takes two seconds. Under the present lines both calls reach launch, so two jobs run side by side with the same info and probably the same password. The server then probably sees the same request twice, and the second answer may contradict the first. The user could see a success and an error for what was meant as one action.

The need therefore has two halves: tell the user that something is happening, and accept one submission at a time. Both depend on the same fact, namely whether a submission is pending, so I keep that fact in one Boolean, submitting. A small helper, updateSubmitting, sets the flag and the spinner's visibility together, so the two cannot drift apart while the fragment has a view.

For the spinner I use the platform ProgressBar inside a FrameLayout, next to the existing ComposeView. The other way would be to pass a loading state into SetPWDScreen. That would change the composable's signature, and the screen may have other callers, so I would rather leave it alone. The ComposeView keeps its id and its content; it only gains a parent. FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the content still fills the space. The spinner is added second and therefore draws on top, centred.

The check belongs at the top of setPwd, before launch. Compose delivers the event on the main thread, and the flag is set there in the same call, so a second tap cannot slip in between the check and the assignment. If I set the flag inside the IO job instead, there would be a short window in which two taps both pass. It would also mean touching a view from a background thread.

There are two places where a submission ends. The first is the withContext(Dispatchers.Main) block, which handles every result that does not go on to sign in. The second is the callback passed to loginViewModel.login, which already moves to Dispatchers.Main through lifecycleScope.launch. I clear the flag as the first statement in both, before any branching, so success and failure are treated alike and the flag is only ever written on the main thread.

The sign-up path deserves care, because its job reaches return@launch without passing through the withContext block. If I cleared the flag when the job finishes, for instance with invokeOnCompletion, the spinner could vanish while the sign-in is still waiting for its answer. Whether login suspends until the callback has run depends on the view model, so tying the end to the callback is the safer choice. It does rely on login always invoking its callback, on errors too. That still has to be checked, because otherwise the spinner would stay and the screen would refuse new submissions.

With the new lines, the two-tap example goes like this. The first tap finds submitting false, sets it to true, shows the spinner and launches the job. The second tap finds it true and returns, so only one job exists. If the result comes back with success false, the withContext block sets submitting to false and hides the spinner, and a third tap launches a new job as usual. For a sign-up whose password is accepted, submitting stays true until the login callback reports, whether loginSuccess is true or false.

Leaving the screen needs no extra handling. The spinner is small and does not swallow touches outside itself, and I put no block on any event other than SetPwd. When the fragment is destroyed, lifecycleScope cancels the job, so the flag may stay true on an instance that nobody uses any more. A new instance, for example after a rotation, starts with submitting false. The old request may already have reached the server by then, which is equally possible today.

A fragment can also lose its view while it stays alive itself. I therefore hold the spinner in a nullable field and set it to null in onDestroyView, which avoids keeping a dead view and makes updateSubmitting harmless in that state. If the view is created again while a submission is pending, onCreateView reads submitting and shows the spinner from the start.

LoginActivity creates the fragment with SetPWDFragment() for Screen.SET_PWD. The constructor takes no new argument, so that call keeps compiling and behaves as before. The header comment describes the screen's behaviour, so it gains a sentence about the spinner and the ignored submissions. The texts, the order of toast and back-stack handling, and the navigation conditions are not part of this work.

A test should use a view model whose password request can be held open. Two SetPwd events must lead to one request, with the spinner visible in the meantime. After a rejected password the spinner must be gone, and a further event must start a second request. For a sign-up, the spinner must remain after the password is accepted and disappear only when the login callback fires, and I would check that once with a successful login and once with a failed one.

@@ -3,14 +3,18 @@
  * through LoginViewModel on the IO dispatcher. When a sign-up succeeds, it signs in with the same
  * phone or email and the new password, then opens the main page or toasts the login message. Every
  * other result is toasted, and a success also empties the parent FragmentManager's back stack. The
- * arguments must hold a VerifyCodeInputData under argsSmsCodeComplete.
+ * arguments must hold a VerifyCodeInputData under argsSmsCodeComplete. From a submission until its
+ * result, a spinner is shown over the screen and further submissions are ignored.
  */
 package com.fenberix.login.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,12 +47,21 @@
      */
     private val info by lazy { requireArguments().getSerializable(argsSmsCodeComplete) as VerifyCodeInputData }
 
+    /**
+     * True from the moment a password is submitted until its result arrives, including the sign-in
+     * that follows a sign-up. Read and written on the main thread only.
+     */
+    private var submitting = false
+
+    /** The spinner that is visible while submitting is true; null when the fragment has no view. */
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             id = R.id.login_content_id
             setContent {
                 // The screen gets the stored request type, while setPwd checks the type carried by
@@ -62,9 +75,42 @@
                 }
             }
         }
+        // The view can be created again while a submission is pending, so the spinner starts from
+        // the current state.
+        val progress = ProgressBar(requireContext()).apply {
+            visibility = if (submitting) View.VISIBLE else View.GONE
+        }
+        progressBar = progress
+        return FrameLayout(requireContext()).apply {
+            addView(content)
+            // Added after the content, so the spinner is drawn above it.
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /** Records whether a submission is pending and shows or hides the spinner to match. */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        progressBar?.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     private fun setPwd(event: LoginEvent.SetPwd) {
+        // Checked and set on the main thread before the job starts, so a second tap cannot start
+        // another request.
+        if (submitting) return
+        updateSubmitting(true)
         // Runs on IO to keep the network calls off the main thread; lifecycleScope cancels the job
         // when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -78,6 +124,8 @@
                 // neither is set.
                 loginViewModel.login(info.phone ?: info.email.orEmpty(), event.pwd) { loginSuccess, message, firstLogin ->
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // On sign-up the submission ends here, not when the password is set.
+                        updateSubmitting(false)
                         // A detached fragment has no activity, so navigation needs both a
                         // successful login and an attached activity; in every other case the
                         // message is toasted.
@@ -95,6 +143,7 @@
                 return@launch
             }
             withContext(Dispatchers.Main) {
+                updateSubmitting(false)
                 if (success) {
                     Toasts.showToast(getString(R.string.sm_login_reset_pwd_success))
                     // A null name with POP_BACK_STACK_INCLUSIVE pops every entry of the parent's
